A captured mob can only be stored. The record has no way to turn its saved data back into a living mob. Every place that releases a summon has to work out for itself how to rebuild the entity, position it, face it and add it to the world. The id lookup also throws on a malformed id.

Wanted: the captured entity can rebuild its mob in a server level at a chosen position and facing. It should come back at full health and be spawnable more than once. An unknown or non-mob type should give an empty result instead of an exception.

Today the record is a pure snapshot. `of` saves the mob into a fresh `CompoundTag`, writes the type key under `id`, and marks the tag `PersistenceRequired`. It then strips position, motion, rotation, UUID, hurt and death timers, passengers and the leash, and drops `Health` when the mob was damaged. `typeId` parses `id` back into a `ResourceLocation`. The comments already say the entity "is rebuilt later" and that "the rebuilt mob gets new values where it is placed". However, nothing on the record does that rebuilding. The one piece of knowledge about how this tag should be turned back into a mob lives wherever the summon is released, probably in the summon event handling. The stripping rules and the rebuild rules belong together, so the rebuild should live here too.

The rebuild has a few details that are easy to get wrong if each caller repeats them. First, the stored tag must not be consumed or changed, because the same orb can presumably be used again. I copy `data` before loading. Second, the UUID is deliberately absent from the tag. Loading leaves the constructor's random UUID in place, so every spawn from the same capture gets its own identity. That only stays true if nobody writes a UUID back into the stored tag, which the copy also protects. Third, position and rotation were removed, so the new method takes x, y, z and a yaw. It moves the mob there and sets head and body yaw to match, so the summon faces the way the caller wants instead of snapping.

Health needs care. A damaged mob is saved without `Health`, and the intent stated in the comment is that it comes back at full health. A freshly constructed living entity sets its health to its base maximum before the saved attributes are read. A captured mob whose attributes raise its maximum would therefore come back below its real maximum. So when the copied tag has no `Health`, I set health to `getMaxHealth()` after loading. When the tag does carry `Health`, the mob was at full health when captured, and the stored value is left alone.

For the type lookup I add a method that returns `Optional<EntityType<?>>` through `EntityType.byString`. That call tolerates malformed ids and unknown types instead of throwing. I keep `typeId` exactly as it is, because the orb tooltip calls `captured.typeId().toString()` and must keep printing what it prints today. The new lookup is for code that has to decide whether a capture is usable at all. The spawn method checks it first and returns empty when the type is gone, for example after a mod providing it is removed.

The rebuild itself uses `EntityType.create(tag, level)`, which builds the entity from its `id` and loads the rest of the tag. The result is only accepted if it is a `Mob`. `of` only ever takes a `Mob`, but the stored data is persistent and could come from elsewhere, and the summon logic needs a `Mob` to work with. Finally I call `addFreshEntity` and return empty if the level refuses it, so a caller never holds a mob that is not actually in the world. I return `Optional<Mob>` rather than a boolean, so the caller can still attach goals, owners or effects to the new mob. I take a `ServerLevel` rather than a plain level because spawning only makes sense on the server side.

I considered a `Vec3` parameter, but the file imports nothing from the physics side and the call sites likely already have block or entity coordinates. Plain doubles keep it simple. Pitch is fixed at zero because a freshly summoned mob has no reason to look up or down.

Take a damaged zombie captured with `of`. Its tag has `id` set to `minecraft:zombie`, `PersistenceRequired` true, and no `Pos`, `UUID` or `Health`. Today the record offers nothing beyond `data()`, `name()`, `color()` and `typeId()`. Under the new lines, `spawn(level, 10.5, 64.0, -3.5, 90.0F)` yields a zombie at those coordinates facing yaw 90, at full health, with a fresh UUID. A second identical call yields a second zombie with a different UUID, and the stored tag is unchanged.

Now take a tag whose `id` holds a space, such as `Not A Mob`. `typeId` throws today, because `ResourceLocation.parse` rejects the space, and it still does. The new lookup returns empty, and `spawn` returns empty without touching the level.

Beyond the new methods, the header comment and the two comments in `of` that point at a later rebuild need updating to name the method that does it. I need imports for `Optional`, `ServerLevel` and `Entity`. The codecs, the stored fields and the stripping in `of` stay exactly as they are, so saved orbs and network sync are unaffected. A test should pin down that spawning twice gives distinct UUIDs and leaves `data()` equal to before. It should also check that a damaged capture spawns at `getMaxHealth()`, and that an unknown id gives an empty result from both the lookup and `spawn`.

@@ -2,9 +2,12 @@
  * Holds a captured mob as saved entity data plus a display name and a tint colour. CODEC
  * serialises it as a map with the fields data, name and color, and STREAM_CODEC writes the same
  * three values in that order for network use. of builds one from a live mob, and typeId reads the
- * entity type back from the stored id.
+ * entity type back from the stored id. entityType looks the type up without throwing on a bad
+ * id, and spawn rebuilds the stored mob in a level at a chosen position.
  */
 package com.mivolia.soulboundsummoner.item;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -14,6 +17,8 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.SpawnEggItem;
@@ -36,16 +41,47 @@
         return ResourceLocation.parse(data.getString("id"));
     }
 
+    /**
+     * Looks up the stored entity type. Unlike typeId this does not throw: a malformed id or a
+     * type that is no longer registered gives an empty result.
+     */
+    public Optional<EntityType<?>> entityType() {
+        return EntityType.byString(data.getString("id"));
+    }
+
+    /**
+     * Rebuilds the stored mob in the given level at the given position and facing, and adds it
+     * to the world. The stored tag is copied first, so the same capture can be spawned again,
+     * each time with a fresh UUID. Returns empty when the type is unknown, the stored data is
+     * not a mob, or the level refuses the entity.
+     */
+    public Optional<Mob> spawn(ServerLevel level, double x, double y, double z, float yRot) {
+        if (entityType().isEmpty()) return Optional.empty();
+
+        CompoundTag tag = data.copy();
+        Optional<Entity> created = EntityType.create(tag, level);
+        if (created.isEmpty() || !(created.get() instanceof Mob mob)) return Optional.empty();
+
+        mob.moveTo(x, y, z, yRot, 0.0F);
+        mob.setYHeadRot(yRot);
+        mob.setYBodyRot(yRot);
+        // Health was dropped for damaged mobs; fill up to the maximum the loaded attributes give
+        if (!tag.contains("Health")) mob.setHealth(mob.getMaxHealth());
+
+        if (!level.addFreshEntity(mob)) return Optional.empty();
+        return Optional.of(mob);
+    }
+
     public static CapturedEntity of(Mob mob) {
         CompoundTag tag = new CompoundTag();
         mob.save(tag);
-        // The type key is stored under id, which typeId parses and from which the entity is
-        // rebuilt later.
+        // The type key is stored under id, which typeId parses and from which spawn rebuilds
+        // the entity.
         tag.putString("id", EntityType.getKey(mob.getType()).toString());
         tag.putBoolean("PersistenceRequired", true);
 
         // Position, motion, UUID, hurt and death timers, riders and leash are dropped, so the
-        // rebuilt mob gets new values where it is placed.
+        // mob rebuilt by spawn gets new values where it is placed and a fresh UUID each time.
         tag.remove("Pos");
         tag.remove("Motion");
         tag.remove("Rotation");
